The transfer list can only be read in three fixed shapes: every row, rows that are transferring, or rows that are finished. There is no way to get just the paused transfers, or to read or count the rows in any given state, without loading the whole table and filtering it by hand. The code that turns a row into a record is copied into each list query, and the state words are scattered through the SQL as bare literals. Reading by any single state, paused rows included, and counting the rows in a state should be possible, with every existing call behaving as it does today.

The loadfile table keeps one row per transfer, and its state column moves between 'ing', 'paste' and 'over'. AddFile always inserts a new row as 'ing'. setAllStart and setAllPaste swap 'ing' and 'paste' in bulk, and setState writes any state to one row. For reading, the class has three list methods. getIngAndPasteFiles runs "select * from loadfile", which returns every row whatever its state. getIngFiles filters on state ='ing', and getOverFiles filters on state='over'. Each of the three opens a cursor, copies the same eight-column mapping into a new LoadFile for each row, closes the cursor and returns the list.

The gap is the paused state. 'paste' is one of the three states, and two bulk updates exist only to move rows into and out of it, yet no query returns the paused rows on their own. A screen that wants only the paused transfers has to call getIngAndPasteFiles, which returns finished rows too, and filter by state in memory. Its name suggests it leaves out 'over', but its own comment says it does not. A count has the same problem. Knowing how many transfers are running, paused or done means building every LoadFile only to take the size of a list.

The duplication makes this worse. Adding a paused query in the current style would mean a fourth copy of the cursor loop and the column mapping. Each copy is a place where the argument order of the LoadFile constructor (id, type, localpath, name, cloudpath, title, state, cloudroot) could drift. The state words also appear as literals in AddFile, both bulk updates, getIngFiles, getOverFiles and dropOverFiles. Nothing ties them together, and a typo in any one of them would simply match no rows and never raise an error.

My plan is to give the class one reading path and build the state queries on it. A private readFile takes a positioned cursor and builds the LoadFile, looking each column up by name as before. The comment about the constructor order moves there, since that is now the only place the order matters. A private readFiles runs a query with optional bound arguments, collects the rows and closes the cursor in a finally block. On top of that, a public getFilesByState takes a state and runs "select * from loadfile where state = ?" with the state bound. getIngFiles and getOverFiles become one-line calls to it, and getPasteFiles is the new call for the paused rows. countFiles answers the count question with "select count(*)" so no records are built.

For the state words, I want three public constants, STATE_ING, STATE_PASTE and STATE_OVER. Their values stay exactly 'ing', 'paste' and 'over', because stored rows already hold those strings and callers pass them to setState as literals today. The constants only name values that are already fixed. AddFile, the bulk updates, dropOverFiles and the per-state queries then refer to the constants rather than repeating the text. In the bulk updates and dropOverFiles the state moves out of the SQL text into bound arguments, in the same way setState and deleteFile already bind theirs.

The code itself suggests other routes. One is to make getIngAndPasteFiles really exclude 'over' to match its name. But TransferredActivity assigns its result to the list it shows, and a test iterates it, so dropping finished rows there would silently change what that screen lists. Its query stays "select * from loadfile", and its comment about returning 'over' rows stays true. Only the mapping and cursor handling move into the helper. Another route is a query that takes a list of states. A single state is all the callers need, two-state reads can be built from two calls, and a single bound parameter keeps the SQL trivial.

Every existing method must keep the same results. getIngFiles used "where state ='ing'" and now uses "where state = ?" bound to "ing". Both compare the same column to the same text, so the matching rows are the same, and neither query has an order by, so the order is no more or less defined than before. getOverFiles is the same case. setAllStart used "SET state = 'ing' WHERE state = 'paste'" and now binds STATE_ING and STATE_PASTE in that order. setAllPaste binds STATE_PASTE then STATE_ING, matching its old literal SQL. dropOverFiles binds STATE_OVER. AddFile's argument array keeps the state in sixth position, right after title, so the column order of the insert is untouched, and its try/catch is unchanged.

The cursor handling changes slightly for the better. Today each loop calls cursor.close() after the while loop, so a failure while reading a row would leave the cursor open. With the finally in readFiles, and in countFiles, the cursor is closed on every path. An empty result still gives an empty list, never null, and that comment moves to readFiles where the guarantee now lives.

Null needs a decision. SQLite bind arguments on this platform refuse a null in a String array, so binding a raw null would throw. setState already turns a null state into the text "null" with String.valueOf, and that text is what ends up in the row. I use String.valueOf in getFilesByState and countFiles as well, so getFilesByState(null) finds exactly the rows that setState(null, id) produced. The two methods stay consistent, and such rows can be found at all. Today they only show up in getIngAndPasteFiles, because no other query matches "null".

Take an example table with row 1 in 'ing', row 2 in 'paste' and row 3 in 'over'. Today getIngFiles gives [1], getOverFiles gives [3], and the only way to reach row 2 is getIngAndPasteFiles, which gives [1, 2, 3]. Counting paused rows means building all three records and filtering. After the change those three calls give the same lists, getPasteFiles gives [2], countFiles("paste") gives 1 and countFiles("over") gives 1. After setAllPaste, row 1 becomes 'paste', so getPasteFiles gives [1, 2] and countFiles("ing") gives 0, which the bulk update already implied but could not be read cheaply.

A second example covers the null path. After setState(null, 2) on the same table, row 2 holds "null". Today getIngFiles gives [1] and getOverFiles gives [3], so row 2 is invisible except through the all-rows query. After the change, getFilesByState(null) gives [2] and countFiles(null) gives 1. Any unknown state such as "done" gives an empty list and a count of 0, rather than an error.

Nothing else in the class needs to change. deleteFile, dropFiles, idToZero, setState and close keep their code. The header comment at the top of the class gets one more clause naming the per-state read and count, so it still describes the list methods correctly. Callers that pass "paste" or "ing" literals to setState keep working, and they can move to the constants whenever they like.

A test should pin down that getIngAndPasteFiles still returns 'over' rows alongside the others, and that getIngFiles and getOverFiles return exactly the rows in their state. It should check that getPasteFiles returns only the paused rows and moves with setAllPaste and setAllStart, and that countFiles matches the size of getFilesByState for each of the three states and for an empty table. It should also check that a row given a null state through setState is found by getFilesByState(null) and counted by countFiles(null).

@@ -3,7 +3,8 @@
  * or 'over'. The constructor opens one writable database and keeps it in a field; every method
  * uses that handle until close() nulls it. AddFile always starts a row in 'ing', setAllPaste and
  * setAllStart swap 'ing' and 'paste' in bulk, and setState writes any state for one row. The list
- * methods turn each matching row into a LoadFile.
+ * methods turn each matching row into a LoadFile; getFilesByState and countFiles read or count the
+ * rows in any one state.
  */
 package com.ralvono.jmyp.dao;
 
@@ -20,6 +21,13 @@
 
 	private DBHelper dbHelper;
 	private SQLiteDatabase database;
+
+	/** Row is transferring or waiting to transfer. */
+	public static final String STATE_ING = "ing";
+	/** Row was paused by the user. */
+	public static final String STATE_PASTE = "paste";
+	/** Row has finished transferring. */
+	public static final String STATE_OVER = "over";
 
 	public FileDAO(Context context) {
 		dbHelper = new DBHelper(context);
@@ -38,7 +46,7 @@
 		// The array must follow the column order of the insert: type, localpath, name, cloudpath,
 		// title, state, cloudroot.
 		Object[] obj = new Object[] { type, localpath, name, cloudpath, title,
-				"ing", cloudroot };
+				STATE_ING, cloudroot };
 		try {
 			database.execSQL(sql, obj);
 			ok = true;
@@ -52,51 +60,16 @@
 	 * 获取所有文件列表
 	 */
 	public List<LoadFile> getIngAndPasteFiles() {
-		List<LoadFile> list = new ArrayList<LoadFile>();
 		// Selects every row whatever its state, so rows in 'over' are returned too.
 		String sql = "select * from loadfile";
-		Cursor cursor = database.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			// Columns are looked up by name, so their order in the table does not matter, but the
-			// LoadFile arguments must stay in the order id, type, localpath, name, cloudpath,
-			// title, state, cloudroot.
-			LoadFile item = new LoadFile(cursor.getInt(cursor
-					.getColumnIndex("_id")), cursor.getString(cursor
-					.getColumnIndex("type")), cursor.getString(cursor
-					.getColumnIndex("localpath")), cursor.getString(cursor
-					.getColumnIndex("name")), cursor.getString(cursor
-					.getColumnIndex("cloudpath")), cursor.getString(cursor
-					.getColumnIndex("title")), cursor.getString(cursor
-					.getColumnIndex("state")), cursor.getString(cursor
-					.getColumnIndex("cloudroot")));
-			list.add(item);
-		}
-		// Closes the cursor before returning; an empty table gives an empty list, never null.
-		cursor.close();
-		return list;
+		return readFiles(sql, null);
 	}
 
 	/*
 	 * 获取正在下载的列表
 	 */
 	public List<LoadFile> getIngFiles() {
-		List<LoadFile> list = new ArrayList<LoadFile>();
-		String sql = "select * from loadfile where state ='ing'";
-		Cursor cursor = database.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			LoadFile item = new LoadFile(cursor.getInt(cursor
-					.getColumnIndex("_id")), cursor.getString(cursor
-					.getColumnIndex("type")), cursor.getString(cursor
-					.getColumnIndex("localpath")), cursor.getString(cursor
-					.getColumnIndex("name")), cursor.getString(cursor
-					.getColumnIndex("cloudpath")), cursor.getString(cursor
-					.getColumnIndex("title")), cursor.getString(cursor
-					.getColumnIndex("state")), cursor.getString(cursor
-					.getColumnIndex("cloudroot")));
-			list.add(item);
-		}
-		cursor.close();
-		return list;
+		return getFilesByState(STATE_ING);
 	}
 
 	/*
@@ -104,8 +77,8 @@
 	 */
 	public void setAllStart() {
 		// Only 'paste' rows change; rows in 'over' keep their state.
-		String sql = "UPDATE loadfile SET state = 'ing' WHERE state = 'paste'";
-		database.execSQL(sql);
+		String sql = "UPDATE loadfile SET state = ? WHERE state = ?";
+		database.execSQL(sql, new Object[] { STATE_ING, STATE_PASTE });
 	}
 
 	/*
@@ -113,31 +86,45 @@
 	 */
 	public void setAllPaste() {
 
-		String sql = "UPDATE loadfile SET state = 'paste' WHERE state = 'ing'";
-		database.execSQL(sql);
+		String sql = "UPDATE loadfile SET state = ? WHERE state = ?";
+		database.execSQL(sql, new Object[] { STATE_PASTE, STATE_ING });
 	}
 
 	/*
 	 * 获取完成下载的列表
 	 */
 	public List<LoadFile> getOverFiles() {
-		List<LoadFile> list = new ArrayList<LoadFile>();
-		String sql = "select * from loadfile where state='over'";
-		Cursor cursor = database.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			LoadFile item = new LoadFile(cursor.getInt(cursor
-					.getColumnIndex("_id")), cursor.getString(cursor
-					.getColumnIndex("type")), cursor.getString(cursor
-					.getColumnIndex("localpath")), cursor.getString(cursor
-					.getColumnIndex("name")), cursor.getString(cursor
-					.getColumnIndex("cloudpath")), cursor.getString(cursor
-					.getColumnIndex("title")), cursor.getString(cursor
-					.getColumnIndex("state")), cursor.getString(cursor
-					.getColumnIndex("cloudroot")));
-			list.add(item);
-		}
-		cursor.close();
-		return list;
+		return getFilesByState(STATE_OVER);
+	}
+
+	/*
+	 * 获取暂停下载的列表
+	 */
+	public List<LoadFile> getPasteFiles() {
+		return getFilesByState(STATE_PASTE);
+	}
+
+	/*
+	 * 获取指定状态的列表
+	 */
+	public List<LoadFile> getFilesByState(String state) {
+		String sql = "select * from loadfile where state = ?";
+		// String.valueOf matches setState, so a null state finds the rows stored as "null".
+		return readFiles(sql, new String[] { String.valueOf(state) });
+	}
+
+	/*
+	 * 统计指定状态的文件数量
+	 */
+	public int countFiles(String state) {
+		String sql = "select count(*) from loadfile where state = ?";
+		Cursor cursor = database.rawQuery(sql,
+				new String[] { String.valueOf(state) });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/*
@@ -165,8 +152,8 @@
 	 * 清空完成的下载列表
 	 */
 	public void dropOverFiles() {
-		String sql = "delete from loadfile where state='over'";
-		database.execSQL(sql);
+		String sql = "delete from loadfile where state=?";
+		database.execSQL(sql, new Object[] { STATE_OVER });
 	}
 
 	/*
@@ -189,6 +176,39 @@
 		database.execSQL(sql, new Object[] { String.valueOf(state), _id });
 	}
 
+	/*
+	 * 读取查询结果
+	 */
+	private List<LoadFile> readFiles(String sql, String[] args) {
+		List<LoadFile> list = new ArrayList<LoadFile>();
+		Cursor cursor = database.rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readFile(cursor));
+			}
+		} finally {
+			// The cursor is closed even if reading a row fails; an empty result gives an empty
+			// list, never null.
+			cursor.close();
+		}
+		return list;
+	}
+
+	private LoadFile readFile(Cursor cursor) {
+		// Columns are looked up by name, so their order in the table does not matter, but the
+		// LoadFile arguments must stay in the order id, type, localpath, name, cloudpath,
+		// title, state, cloudroot.
+		return new LoadFile(cursor.getInt(cursor
+				.getColumnIndex("_id")), cursor.getString(cursor
+				.getColumnIndex("type")), cursor.getString(cursor
+				.getColumnIndex("localpath")), cursor.getString(cursor
+				.getColumnIndex("name")), cursor.getString(cursor
+				.getColumnIndex("cloudpath")), cursor.getString(cursor
+				.getColumnIndex("title")), cursor.getString(cursor
+				.getColumnIndex("state")), cursor.getString(cursor
+				.getColumnIndex("cloudroot")));
+	}
+
 	public void close() {
 		// The null check lets close be called more than once.
 		if (database != null) {
